The photo area of the abnormality form is maintained in two awkward ways. The four thumbnail slots are refreshed by four copy-pasted blocks that differ only in an index. The camera button's enabled look is toggled by hand in three places, each with its own rule: on reaching exactly four uploads, on deleting from a full list, and after a submission. The button state and the thumbnails should both follow from the photo list, set in one place, so slots and button cannot drift apart. The screen should look and behave as it does now.

refreshPhotoViews is already where the photo area gets redrawn after every change to unusualParams.photoAddress. It hides all four groups, rl_image_group_1 through rl_image_group_4. Then four nearly identical blocks each check the list size against 0, 1, 2 or 3. Each one shows its group, reads the URL at that index, adds an "http://" prefix when neither scheme is present, and loads the URL with Glide into iv_image_1 through iv_image_4. The blocks differ only in the index, the local variable name and the target views. A change to the URL rule or the Glide call has to be made four times.

The camera button tv_send_photo is handled separately, as imperative toggles. onSuccess appends URLs one at a time and greys the button out when the size hits exactly four. deletePhoto checks for a size of four before removing and re-enables the button. onRecordSubmitted re-enables it after clearing the list. That makes three copies of the same setEnabled, setTextColor, getDrawable, setBounds and setCompoundDrawables sequence, each keyed to a particular transition rather than to the resulting count. The button state is really a function of photoAddress.size(), and the code never states that directly.

My plan is to make refreshPhotoViews render the whole photo area from the list. The four view pairs go into two local arrays, and a single loop either hides a slot or shows it with its photo. After the loop, the button's enabled flag, color and icon are computed from one boolean: fewer photos than slots. Then onSuccess, deletePhoto and onRecordSubmitted only change the list and call refreshPhotoViews, which all three already do.

I keep the arrays local to the method and do not make them fields. The views are injected by the binding after construction, so a field initializer would capture nulls. Building the two small arrays on each refresh costs nothing worth mentioning. I also considered a separate helper that sets the button state from a boolean. That would still leave callers deciding when to call it, which is the same transition-based habit. Putting it inside refreshPhotoViews means no path can update the thumbnails without also updating the button.

In onSuccess, the per-URL loop existed only so the size could be checked after each add. With the button derived afterwards, one addAll call does the same appending in the same order. The null-list early return stays as it is.

The result has to match today's screen. Take three photos and delete the second. Today every group is hidden, then groups 1 and 2 are shown with the old first and third URLs. The button is left alone and stays enabled, because the list never reached four. With the loop, slot 0 shows the first photo, slot 1 shows the old third photo, and slots 2 and 3 are set GONE. The count is 2, so the button is set enabled with the green color and ic_camera icon, matching what it already showed.

Now take four photos and delete one. Today the size is four at the check, so the button is re-enabled before remove, and three slots are then visible. With the change, remove runs first, the count is three, and three is below four, so the button is enabled. Same result.

The edge of more than four photos needs checking. pickPhoto limits the chooser to the free slots, but an upload callback could in principle return more URLs than that. Today the per-URL loop passes through size four on the way up, so the button ends disabled. Later, deleting from five does not match the size-four check, so it stays disabled at four. The new rule disables whenever the count is four or more, so both cases come out the same. The loop still bounds itself by the four slots, so a fifth URL is never rendered, just as no fifth block exists today.

The only order difference is within a single refresh. Slots past the count are now hidden inside the loop instead of in an upfront pass. Both run synchronously on the UI thread, so nothing is drawn in between, and the final visibility is identical.

A few supporting pieces follow from this. The Drawable import stays in use, now inside refreshPhotoViews. The comment in onRecordSubmitted says the camera button is re-enabled there and that onSuccess disables it at four photos. The comment in deletePhoto describes the check-before-removal rule. The comment above onSuccess talks about disabling at exactly four. All three become false and have to say that refreshPhotoViews now owns the button. The refreshPhotoViews comment keeps its example about photos shifting down after a deletion, since that still holds.

I leave pickPhoto's "4 -" arithmetic and the per-index thumbnail and delete branches in onClick alone. They key off list indexes, not the button look, and changing them is not needed to keep the photo area consistent. The color and drawable lookups keep using getResources(), like the rest of the file.

A test should pin down three things. The button must be enabled with the green color at zero to three photos, and disabled with the grey color at four. Uploads that take the list from three to four must disable it. Deleting from four, and submitting a record, must both re-enable it. A further check should confirm that after deleting index 1 of three photos, slots 1 and 2 hold the old URLs at indexes 0 and 2, and slots 3 and 4 are hidden.

@@ -546,14 +546,9 @@
         tvDefectType.setText("必选");
         unusualParams.abnormalDescribe = null;
         editUnusualDetailDesc.setText("");
-        // With the photos cleared, the camera button (which onSuccess disables at four photos) is
-        // re-enabled here with its normal color and icon.
+        // With the photos cleared, refreshPhotoViews hides every slot and re-enables the camera
+        // button with its normal color and icon.
         unusualParams.photoAddress.clear();
-        tv_send_photo.setEnabled(true);
-        tv_send_photo.setTextColor(getResources().getColor(R.color.basic_text_green));
-        Drawable top1 = getResources().getDrawable(R.drawable.ic_camera);
-        top1.setBounds(0, 0, top1.getMinimumWidth(), top1.getMinimumHeight());
-        tv_send_photo.setCompoundDrawables(top1, null, null, null);
         refreshPhotoViews();
         showToast("提交成功！");
     }
@@ -822,49 +817,33 @@
      * 刷新添加巡检记录的图片部分
      */
     private void refreshPhotoViews() {
-        // All four groups are hidden first and then the first n are shown, so photos shift down
-        // after a deletion; deleting photo 2 of 3 leaves groups 1 and 2 visible, with the old
-        // third photo in slot 2.
-        rl_image_group_1.setVisibility(View.GONE);
-        rl_image_group_2.setVisibility(View.GONE);
-        rl_image_group_3.setVisibility(View.GONE);
-        rl_image_group_4.setVisibility(View.GONE);
-        if (unusualParams.photoAddress.size() > 0) {
-            rl_image_group_1.setVisibility(View.VISIBLE);
-            String url1 = unusualParams.photoAddress.get(0);
-            if (url1 != null) {
+        // Each slot shows the photo at its index or is hidden, so photos shift down after a
+        // deletion; deleting photo 2 of 3 leaves groups 1 and 2 visible, with the old third photo
+        // in slot 2.
+        RelativeLayout[] groups = {rl_image_group_1, rl_image_group_2, rl_image_group_3, rl_image_group_4};
+        ImageView[] images = {iv_image_1, iv_image_2, iv_image_3, iv_image_4};
+        int count = unusualParams.photoAddress.size();
+        for (int i = 0; i < groups.length; i++) {
+            if (i >= count) {
+                groups[i].setVisibility(View.GONE);
+                continue;
+            }
+            groups[i].setVisibility(View.VISIBLE);
+            String url = unusualParams.photoAddress.get(i);
+            if (url != null) {
                 //判断图片路径是否包含http://
-                url1 = url1.contains("http://") || url1.contains("https://") ? url1 : "http://" + url1;
-                Glide.with(this).load(url1).priority(Priority.HIGH).into(iv_image_1);
-            }
-        }
-        if (unusualParams.photoAddress.size() > 1) {
-            rl_image_group_2.setVisibility(View.VISIBLE);
-            String url2 = unusualParams.photoAddress.get(1);
-            if (url2 != null) {
-                //判断图片路径是否包含http://
-                url2 = url2.contains("http://") || url2.contains("https://") ? url2 : "http://" + url2;
-                Glide.with(this).load(url2).priority(Priority.HIGH).into(iv_image_2);
-            }
-        }
-        if (unusualParams.photoAddress.size() > 2) {
-            rl_image_group_3.setVisibility(View.VISIBLE);
-            String url3 = unusualParams.photoAddress.get(2);
-            if (url3 != null) {
-                //判断图片路径是否包含http://
-                url3 = url3.contains("http://") || url3.contains("https://") ? url3 : "http://" + url3;
-                Glide.with(this).load(url3).priority(Priority.HIGH).into(iv_image_3);
-            }
-        }
-        if (unusualParams.photoAddress.size() > 3) {
-            rl_image_group_4.setVisibility(View.VISIBLE);
-            String url4 = unusualParams.photoAddress.get(3);
-            if (url4 != null) {
-                //判断图片路径是否包含http://
-                url4 = url4.contains("http://") || url4.contains("https://") ? url4 : "http://" + url4;
-                Glide.with(this).load(url4).priority(Priority.HIGH).into(iv_image_4);
-            }
-        }
+                url = url.contains("http://") || url.contains("https://") ? url : "http://" + url;
+                Glide.with(this).load(url).priority(Priority.HIGH).into(images[i]);
+            }
+        }
+        // The camera button follows the same count: enabled with its normal color and icon below
+        // four photos, disabled and grayed out at four or more.
+        boolean canAddPhoto = count < groups.length;
+        tv_send_photo.setEnabled(canAddPhoto);
+        tv_send_photo.setTextColor(getResources().getColor(canAddPhoto ? R.color.basic_text_green : R.color.basic_text_gray));
+        Drawable cameraIcon = getResources().getDrawable(canAddPhoto ? R.drawable.ic_camera : R.drawable.ic_camera_unnable);
+        cameraIcon.setBounds(0, 0, cameraIcon.getMinimumWidth(), cameraIcon.getMinimumHeight());
+        tv_send_photo.setCompoundDrawables(cameraIcon, null, null, null);
     }
 
     /**
@@ -876,15 +855,8 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (i == DialogInterface.BUTTON_POSITIVE) {
-                    // Checked before removal: a full list is about to drop to three, so the camera
-                    // button disabled at four is re-enabled.
-                    if (unusualParams.photoAddress.size() == 4) {
-                        tv_send_photo.setEnabled(true);
-                        tv_send_photo.setTextColor(getResources().getColor(R.color.basic_text_green));
-                        Drawable top1 = getResources().getDrawable(R.drawable.ic_camera);
-                        top1.setBounds(0, 0, top1.getMinimumWidth(), top1.getMinimumHeight());
-                        tv_send_photo.setCompoundDrawables(top1, null, null, null);
-                    }
+                    // refreshPhotoViews re-enables the camera button once the list drops below
+                    // four.
                     // index is an int, so this removes by position in the list as it stands when
                     // the user confirms.
                     unusualParams.photoAddress.remove(index);
@@ -897,21 +869,12 @@
 
     @Override
     public void onSuccess(List<String> urlList) {
-        // A null list is ignored; otherwise each URL is appended, and the camera button is
-        // disabled when the count reaches exactly four.
+        // A null list is ignored; otherwise each URL is appended, and refreshPhotoViews disables
+        // the camera button once the list holds four photos.
         if (urlList == null) {
             return;
         }
-        for (String url : urlList) {
-            unusualParams.photoAddress.add(url);
-            if (unusualParams.photoAddress.size() == 4) {
-                tv_send_photo.setEnabled(false);
-                tv_send_photo.setTextColor(getResources().getColor(R.color.basic_text_gray));
-                Drawable top2 = getResources().getDrawable(R.drawable.ic_camera_unnable);
-                top2.setBounds(0, 0, top2.getMinimumWidth(), top2.getMinimumHeight());
-                tv_send_photo.setCompoundDrawables(top2, null, null, null);
-            }
-        }
+        unusualParams.photoAddress.addAll(urlList);
         refreshPhotoViews();
     }
 
